The password screen for exporting, changing the password of, or deleting a wallet gives poor feedback and is easy to trip up. Any failure during the check, such as a keystore file that cannot be read, is reported as "wrong password". A quick second tap starts a second check, which can open the export screen twice or run the delete twice. The delete itself shows no progress. If the wallet lookup fails, the screen stays open but confirm silently does nothing. Wanted: the screen is always in a clear state, confirm works only when it can, and every failure is reported as what it is.

Today the screen's behaviour hangs on a few loose fields. keystoreFileName doubles as the "wallet is loaded" flag. Confirm returns early while it is empty, and nothing else guards against a tap. Once the name is set, every tap reads the password, subscribes a fresh Single that runs exportKeystore on an io thread, and adds it to the CompositeDisposable. Nothing stops a second subscription while the first is still decrypting. Keystore decryption is slow by design, so the window for a double tap is real.

With two taps on the export button and a correct password, both chains reach onVerified with true. ExportKeystoreActivity.start then runs twice and finish runs twice. With the delete button, deleteWallet runs twice. The first delete probably returns a count of 1 and shows the success toast. The second probably returns 0 and shows "fail" right after. The user is told two opposite things about the same action.

The error path is the second weakness. exportKeystore declares both IOException and CipherException, but confirm sends every error to showWrongPassword. Suppose the keystore file named by the entity is missing or unreadable. readWalletFileContent throws an IOException, and the user is told the password is wrong. They will retype a correct password forever. Nothing is logged either, so the real cause leaves no trace. Only a CipherException means the password failed to decrypt the keystore. That is probably what web3j's decrypt throws on a mac mismatch. Everything else should show the generic failure and go through logError, as the lookup's errors already do.

The third weakness is the lookup. A thrown lookup is only logged. If the repository returns null, RxJava 2's fromCallable turns that into a NullPointerException, so that is only logged too. The screen then sits with an enabled confirm button (onTextChanged enables it as soon as text is typed) that does nothing. A wallet whose file name is empty ends up the same way. There is nothing to verify against, so I report the failure with R.string.fail and finish the screen. A dead screen is worse than a dismissed one.

Smaller issues point the same way. deleteWallet shows no loading indicator, so nothing shows that work is running. exportedKeystore is written before the password check, so after a failed attempt it holds the keystore text of an unconfirmed password. Nothing reads it then, but it is exactly the kind of leftover that makes this code hard to reason about.

Rather than add a separate boolean for each of these, I give the screen one explicit state: LOADING_WALLET, READY, VERIFYING, DELETING and UNAVAILABLE. A single setState method owns the side effects. Moving from a non-busy state to VERIFYING or DELETING shows the loading indicator. Moving back hides it. Every change re-evaluates the confirm button, which is enabled only in READY with a non-empty field. onTextChanged now goes through the same updateConfirmEnabled check, so the button and the state cannot disagree. initData calls it once so the button starts disabled until the wallet arrives.

The main alternative the code suggests is to keep showLoading and hideLoading as doOnSubscribe and doFinally on each chain, as confirm does now. That breaks when the two chains overlap. The delete is subscribed from inside onVerified, which RxJava 2 calls before the confirm chain's doFinally. Confirm's hideLoading would then close the indicator the delete had just opened. Moving VERIFYING straight to DELETING is busy to busy, so setState touches nothing. Confirm's doFinally calls leaveBusyState(VERIFYING), which changes nothing because the state is already DELETING. The indicator stays up until the delete ends. That makes the old showLoading(Disposable) adapter pointless, so it goes.

Because doOnSubscribe runs synchronously at subscribe time, confirm moves to VERIFYING before it returns. A second tap then finds a state other than READY and is ignored. The same check replaces the keystoreFileName guard. READY is first set in showWallet after the file name is stored, so the old precondition still holds. The guard checks only the state, not the text. A direct call to confirm with an empty field still attempts the check as it did before. The disabled button is what keeps users from doing that.

exportKeystore now returns the keystore text instead of a constant true. onVerified receives it and stores it in exportedKeystore only in the export case, right before handing it on. The old `if (!result)` branch could never run, because a returned value was always true. It disappears along with the Boolean. The change-password and delete branches are untouched, as are the break-then-finish and return-and-stay-open shapes of the switch. The default branch still does nothing for an unknown btnId.

Cancellation needs care because onStop clears the container. doFinally also runs on dispose, so a check or delete cut short by onStop calls leaveBusyState. That returns the screen to READY and hides the indicator. The lookup is the odd one out. If onStop cancels it before it finishes, the state stays LOADING_WALLET and nothing would ever load the wallet again. That is just as stuck as the old empty keystoreFileName. I move the lookup into its own method that keeps its Disposable. It does nothing if that lookup is still running. An onStart override calls it while the state is still LOADING_WALLET. If initData is called from onCreate, as it probably is, onStart follows while the first lookup is in flight, and the guard skips it. After a clear the stored Disposable reports disposed, so the next onStart starts a new lookup.

Two concrete cases. With a missing keystore file and a typed password "abc", the current code shows "wrong password" and leaves the screen ready. The new code logs the IOException, shows "fail", and returns to READY with confirm enabled again. With a wrong password "abc" against a valid file, both versions throw CipherException and show "wrong password". The new code also re-enables confirm through doFinally. With a correct password on delete and two fast taps, the current code runs two deletes. The new code runs one, with the indicator up from the tap until handleDeleteResult finishes the screen.

A delete that onStop cancels still returns to READY even if the repository has already removed the row. That is no worse than today, and the task does not cover it, so I leave it. The caller that starts this screen with btnId values keeps working unchanged. The change-password test path still needs the wallet loaded before confirm, exactly as it does today.

Tests should pin down the following. An IOException from the keystore read shows the failure toast rather than "wrong password". Two confirm calls while a check is running start only one check and open one follow-up screen. Confirm is disabled until the lookup completes and while a check or delete runs. A lookup that throws or finds no wallet shows the failure and finishes the screen. After a wrong password the button is enabled again.

@@ -44,9 +44,9 @@
     private String address;
     private String keystoreFileName;
     /**
-     * Keystore text read by the latest exportKeystore call; onVerified hands it to
-     * ExportKeystoreActivity. It is written before the password check, so it holds the file
-     * content even after a failed attempt.
+     * Keystore text that has just passed the password check; onVerified stores it and hands it to
+     * ExportKeystoreActivity. It is assigned only after a successful check, so a failed attempt
+     * never leaves the content of an unconfirmed keystore here.
      */
     private String exportedKeystore;
     /**
@@ -62,14 +62,39 @@
     private int btnId = Integer.MAX_VALUE;
 
     /**
-     * Runs on an io thread. A wrong password makes the import throw, and the error goes to
-     * showWrongPassword instead of a return value, so any value that is returned is true.
-     */
-    private Boolean exportKeystore(String password) throws IOException, CipherException {
+     * Where the screen stands in its flow. Confirm is enabled only in READY with a non-empty
+     * password, and the loading indicator is shown while the state is VERIFYING or DELETING.
+     */
+    private enum State {
+        /** The stored wallet is still being looked up. */
+        LOADING_WALLET,
+        /** The wallet is loaded and a password can be checked. */
+        READY,
+        /** A password check is running. */
+        VERIFYING,
+        /** The verified wallet is being deleted. */
+        DELETING,
+        /** No usable wallet was found, so nothing can be verified. */
+        UNAVAILABLE
+    }
+
+    private State state = State.LOADING_WALLET;
+    /**
+     * The latest wallet lookup, kept so that onStart can tell whether a new one is needed after
+     * onStop has cancelled it.
+     */
+    private io.reactivex.disposables.Disposable walletLookup;
+
+    /**
+     * Runs on an io thread and returns the keystore text once the password has decrypted it. A
+     * wrong password makes the import throw a CipherException, which handleVerifyError shows as a
+     * wrong password; any other error, such as an unreadable keystore file, is shown as a failure.
+     */
+    private String exportKeystore(String password) throws IOException, CipherException {
         // 先解析keystore，后检验密码是否正确
-        exportedKeystore = WalletManager.readWalletFileContent(keystoreFileName);
-        WalletManager.importWalletFromKeystore(password, exportedKeystore);
-        return true;
+        String keystore = WalletManager.readWalletFileContent(keystoreFileName);
+        WalletManager.importWalletFromKeystore(password, keystore);
+        return keystore;
     }
 
     /**
@@ -84,23 +109,67 @@
     }
 
     private void showWallet(WalletEntity entity) {
-        if (entity == null) {
+        if (entity == null || TextUtils.isEmpty(entity.getFileName())) {
+            showUnavailable(null);
             return;
         }
 
         wallet = entity;
         String hint = entity.getHint();
         // exportKeystore reads the keystore from the file of this stored name; confirm stays inert
-        // until this is set.
+        // until the state below turns READY.
         keystoreFileName = entity.getFileName();
         mEtContent.setHint(hint);
-    }
-
-    /**
-     * The Disposable is taken only to fit doOnSubscribe's consumer type and is ignored.
-     */
-    private void showLoading(io.reactivex.disposables.Disposable d) {
-        showLoading();
+        setState(State.READY);
+    }
+
+    /**
+     * Used when the lookup throws or finds no usable wallet: there is nothing to verify against,
+     * so the failure is reported and the screen closes instead of leaving a confirm that can never
+     * work.
+     */
+    private void showUnavailable(Throwable throwable) {
+        if (throwable != null) {
+            logError(throwable);
+        }
+        setState(State.UNAVAILABLE);
+        ToastUtils.showToast(this, R.string.fail);
+        finish();
+    }
+
+    /**
+     * The loading indicator is shown when the screen becomes busy and hidden when it stops being
+     * busy, so moving straight from VERIFYING to DELETING keeps it up without a flicker.
+     */
+    private void setState(State newState) {
+        boolean wasBusy = isBusy(state);
+        state = newState;
+        boolean busy = isBusy(newState);
+        if (busy && !wasBusy) {
+            showLoading();
+        } else if (wasBusy && !busy) {
+            hideLoading();
+        }
+        updateConfirmEnabled();
+    }
+
+    private static boolean isBusy(State state) {
+        return state == State.VERIFYING || state == State.DELETING;
+    }
+
+    /**
+     * Called from doFinally; returns to READY only if the screen is still in the given busy state,
+     * so a check that has already handed over to a deletion leaves DELETING in place.
+     */
+    private void leaveBusyState(State busyState) {
+        if (state == busyState) {
+            setState(State.READY);
+        }
+    }
+
+    private void updateConfirmEnabled() {
+        boolean hasPassword = !TextUtils.isEmpty(mEtContent.getText());
+        mTvConfirm.setEnabled(state == State.READY && hasPassword);
     }
 
     /**
@@ -118,17 +187,15 @@
     }
 
     /**
-     * The export and change-password cases break to the finish call below, while the delete and
-     * default cases return and leave the screen open.
-     */
-    private void onVerified(String password, Boolean result) {
-        if (!result) {
-            ToastUtils.showToast(this, R.string.wrong_password);
-            return;
-        }
-
+     * keystore is the text that the password has just decrypted. The export and change-password
+     * cases break to the finish call below, while the delete and default cases return and leave
+     * the screen open.
+     */
+    private void onVerified(String password, String keystore) {
         switch (btnId) {
             case R.id.tv_export_keystore:
+                // only a keystore whose password has just been confirmed is kept and exported
+                exportedKeystore = keystore;
                 // navigate to 'ExportKeystoreActivity'
                 ExportKeystoreActivity.start(this, exportedKeystore);
                 break;
@@ -154,14 +221,28 @@
         ToastUtils.showToast(this, R.string.wrong_password);
     }
 
+    /**
+     * Only a CipherException means the password did not decrypt the keystore; anything else, such
+     * as a keystore file that cannot be read, is logged and shown as a failure.
+     */
+    private void handleVerifyError(Throwable throwable) {
+        if (throwable instanceof CipherException) {
+            showWrongPassword(throwable);
+        } else {
+            logError(throwable);
+            showFailure(throwable);
+        }
+    }
+
     private static void logError(Throwable throwable) {
         Logger.e(throwable, throwable.getMessage());
     }
 
     /**
      * The repository delete runs on an io thread and its count reaches handleDeleteResult on the
-     * main thread, while a thrown error shows the generic failure toast. Unlike confirm, no
-     * loading indicator is shown.
+     * main thread, while a thrown error shows the generic failure toast. The screen stays in
+     * DELETING, with the loading indicator up and confirm disabled, until the delete ends or is
+     * cancelled.
      */
     private void deleteWallet() {
         if (wallet == null) {
@@ -170,6 +251,8 @@
         io.reactivex.disposables.Disposable disposable = Single.fromCallable(this::deleteWalletEntity)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> setState(State.DELETING))
+                .doFinally(() -> leaveBusyState(State.DELETING))
                 .subscribe(this::handleDeleteResult, this::showFailure);
         disposables.add(disposable);
     }
@@ -205,12 +288,24 @@
                 break;
         }
 
-        // A failed lookup is only logged; keystoreFileName stays unset and confirm does nothing.
-        io.reactivex.disposables.Disposable disposable = Single.fromCallable(this::loadWallet)
+        // Confirm stays disabled until the lookup below has put the screen in READY; a failed
+        // lookup is reported and closes the screen.
+        updateConfirmEnabled();
+        startWalletLookup();
+    }
+
+    /**
+     * Does nothing while a lookup is still running, so initData and onStart can both call it.
+     */
+    private void startWalletLookup() {
+        if (walletLookup != null && !walletLookup.isDisposed()) {
+            return;
+        }
+        walletLookup = Single.fromCallable(this::loadWallet)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::showWallet, VerifyPasswordActivity::logError);
-        disposables.add(disposable);
+                .subscribe(this::showWallet, this::showUnavailable);
+        disposables.add(walletLookup);
     }
 
     @Override
@@ -219,11 +314,13 @@
     }
 
     /**
-     * Taps before showWallet has set keystoreFileName are ignored.
+     * Taps are ignored unless the wallet has loaded and no check or deletion is running, so a
+     * second tap cannot start a parallel check. doOnSubscribe moves to VERIFYING before this
+     * returns.
      */
     @OnClick(R.id.tv_confirm)
     void confirm() {
-        if (TextUtils.isEmpty(keystoreFileName)) {
+        if (state != State.READY) {
             return;
         }
 
@@ -232,15 +329,27 @@
         io.reactivex.disposables.Disposable disposable = Single.fromCallable(() -> this.exportKeystore(password))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> showLoading(d))
-                .doFinally(this::hideLoading)
-                .subscribe(result -> onVerified(password, result), this::showWrongPassword);
+                .doOnSubscribe(d -> setState(State.VERIFYING))
+                .doFinally(() -> leaveBusyState(State.VERIFYING))
+                .subscribe(keystore -> onVerified(password, keystore), this::handleVerifyError);
         disposables.add(disposable);
     }
 
     /**
+     * A lookup that onStop cancelled before it finished is started again when the screen returns.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (state == State.LOADING_WALLET) {
+            startWalletLookup();
+        }
+    }
+
+    /**
      * clear, unlike dispose, keeps the container usable, so work started after the screen returns
-     * is still tracked. A cancelled confirm still runs hideLoading through doFinally.
+     * is still tracked. A cancelled check or deletion returns to READY through doFinally, which
+     * hides the loading indicator, and a cancelled lookup is restarted by onStart.
      */
     @Override
     protected void onStop() {
@@ -251,11 +360,11 @@
     }
 
     /**
-     * Keeps confirm disabled while the field is empty and re-checks it after every edit.
+     * Keeps confirm disabled while the field is empty or the screen is not READY, and re-checks it
+     * after every edit.
      */
     @OnTextChanged(value = R.id.et_content, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onTextChanged() {
-        String string = mEtContent.getText().toString();
-        mTvConfirm.setEnabled(string.length() > 0);
+        updateConfirmEnabled();
     }
 }
